The consumer kit wrapper path builder chains its two version lookups in a roundabout way. The public URL is parked in a mutable holder, the experimental URL goes into a second holder, and both are read back at the end. The returned Maybe shares those holders across every subscription, so repeated or overlapping subscriptions write into the same slots. I want generate to carry the public URL straight into the step that builds the list, with no shared mutable state. The result must not change: public is still requested before experimental, the list is still public then experimental, and empty or error still yields empty.

Today generate creates two AtomicReference holders before building the chain. The first flatMap receives the public content URL, stores it in publicContentUrl and returns the experimental lookup. The second flatMap stores the experimental URL in experimentalContentUrl and then returns Maybe.just with a list read from both holders. The comment admits the holders exist only because anonymous classes cannot assign to captured locals.

The second holder does nothing useful. Its value is set and then read back immediately, inside the same apply where it is already available as the parameter. The first holder is needed only because the two flatMaps are siblings. The second one has no lexical access to the value the first one received.

There is also a real flaw in sharing state this way. The holders are created once per call to generate, but every subscription to the returned Maybe writes to them. If Cleaner, or anything else, subscribes to the same Maybe twice and the runs overlap, one run's public URL can be overwritten before the other run reads it. The values are probably identical in practice, since both runs ask the same observable. Still, the code should not depend on that.

My plan is to nest the experimental lookup inside the function that receives the public URL. That function takes the public URL as a final parameter and returns ensureLocalVersion("experimental") mapped through a small function. The small function pairs its argument with the captured public URL using Arrays.asList. The closure then holds the first URL until the second arrives, which is what the header comment already says, so that comment stays true. Because the list is built inside map, the Maybe.just wrapper is no longer needed. Both holders, their explanatory comment and the AtomicReference import all go.

I considered Maybe.zip, which looks like the obvious way to combine two Maybes. It is wrong here. Zip subscribes to both sources at once, so the experimental lookup could start before the public one finishes. The header comment promises the public version first and only then the experimental one. If ensureLocalVersion does asynchronous downloading, which it probably does given its name, concurrent requests would change behaviour. Nesting keeps the strict order. I am also keeping the anonymous Function classes instead of lambdas, to match the file's style.

Behaviour has to stay the same in every case. Suppose public emits "u1" and experimental emits "u2". The present code yields the list ["u1", "u2"] through the holders, and the new code yields ["u1", "u2"] straight from the parameter and the map argument. If public completes empty, the outer flatMap never runs, so experimental is never requested and the result is empty. That holds in both versions. If public succeeds but experimental completes empty, map never fires, and the result is empty, as today. If either lookup errors, onErrorResumeWith(Maybe.empty()) still sits at the end of the chain and turns the error into an empty result. Arrays.asList never returns null, so map cannot raise the null-mapper error that a null return would cause.

Callers see no difference. getType, the constructors and the generate signature stay the same, and Cleaner holds the builder only through those. The comment about empty and error results and the order of the two entries remains accurate and stays in place.

A test should stub ConsumerKitWrapperObservable and check several things. With "u1" and "u2" the result should be ["u1", "u2"] in that order. An empty public result should mean "experimental" is never requested. An empty or failing experimental result should give an empty Maybe. Subscribing twice to one generate() result should give each subscriber its own correct pair.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -36,30 +35,22 @@
 
     @Override
     public Maybe<List<String>> generate() {
-        // AtomicReference serves as a mutable holder that the anonymous functions can write to,
-        // since captured locals must be effectively final.
-        final AtomicReference<String> publicContentUrl = new AtomicReference<>();
-        final AtomicReference<String> experimentalContentUrl = new AtomicReference<>();
         // If either request ends empty the whole result is empty, and an error from either also
         // becomes empty, so in those cases Cleaner records no consumerKitWrapper paths. On success
         // the list has two entries, public first and experimental second.
         return consumerKitWrapperObservable
                 .ensureLocalVersion("public")
-                .flatMap(new Function<String, MaybeSource<String>>() {
-                    @Override
-                    public MaybeSource<String> apply(String contentUrl) {
-                        publicContentUrl.set(contentUrl);
-                        return consumerKitWrapperObservable.ensureLocalVersion("experimental");
-                    }
-                })
                 .flatMap(new Function<String, MaybeSource<List<String>>>() {
                     @Override
-                    public MaybeSource<List<String>> apply(String contentUrl) {
-                        experimentalContentUrl.set(contentUrl);
-                        return Maybe.just(Arrays.asList(
-                                publicContentUrl.get(),
-                                experimentalContentUrl.get()
-                        ));
+                    public MaybeSource<List<String>> apply(final String publicContentUrl) {
+                        return consumerKitWrapperObservable
+                                .ensureLocalVersion("experimental")
+                                .map(new Function<String, List<String>>() {
+                                    @Override
+                                    public List<String> apply(String experimentalContentUrl) {
+                                        return Arrays.asList(publicContentUrl, experimentalContentUrl);
+                                    }
+                                });
                     }
                 })
                 .onErrorResumeWith(Maybe.empty());
